Videos pasted into the post editor from elsewhere often do not carry their file on the `<video>` tag. They name it in `<source src=..>` children instead. Today such a video is listed with an empty url. Its marker then probably gets dropped from the stored text, and the `<source>` tags and the closing `</video>` are left behind as stray markup. A video whose file is given only in a `<source>` child should be handled like one with a `src` attribute. It should get the right url, cover and title, and become a single marker, with its children and closing tag gone. Plain editor videos must behave exactly as they do now.

Today the VIDEO pattern is `<video[^>]*>(\s*</video>)?`. It matches the opening tag, and it takes the closing tag too only when nothing but whitespace lies between them. That is enough for what the editor itself writes, an empty `<video .. src=.. poster=..></video>`. HTML allows a second shape, which pasted content often has. The `<video>` tag carries the poster and the data-type but no `src`, and the file is named by one or more `<source src=.. type=..>` children before `</video>`. There may also be `<track>` children for subtitles.

For that second shape the present code does three things, all wrong. videoAttr runs `attr(m.group(), "src")` on the matched opening tag. That tag has no src, so the result is null and join writes it as an empty slot. subPostVideo replaces only the opening tag with `<!--An-->`, because the optional closing group fails when a `<source>` stands in the way. The `<source ...>` tags and `</video>` therefore stay in the marked text. transformTable checks A markers against the count of postVideo. With a single such video that string is empty, so the marker is probably judged to have no url and dropped, and only the leftover child tags remain.

Take `<video data-type="bbcode-video_title_片头" poster="p.jpg"><source src="a.mp4" type="video/mp4"></video>` as an example. Today getPostVideo gives "", getPostVideoImg gives "p.jpg" and getPostVideoTitle gives "片头". subPostVideo turns it into `<!--A0--><source src="a.mp4" type="video/mp4"></video>`. After the change getPostVideo gives "a.mp4", the other two are unchanged, and subPostVideo gives just `<!--A0-->`, which transformTable keeps because index 0 is below one video.

The fix has two halves. The pattern has to recognise the whole element, and the url has to come from a `<source>` when the tag has none. I want the pattern to expose the opening tag and the body separately, so I give it two groups. Group 1 is `(<video[^>]*>)`. Group 2 is the optional body with its closing tag: any run of whitespace and `<source ..>`, `</source>`, `<track ..>`, `</track>` tags, then `</video>`. The body stays optional. A video whose closing tag cannot be reached still matches its opening tag alone, exactly as now.

I considered a looser body, such as a lazy `.*?</video>` with DOTALL, which would also swallow fallback text like "your browser cannot play this". I reject it. Nothing forces a video tag to be closed before the next paragraph, and a lazy match could run from one unclosed `<video>` across ordinary post text to some later `</video>`, deleting what the user wrote. Allowing only whitespace and source/track tags means the body can never contain text or another `<video`. Every opening tag therefore still yields exactly one match, and the url, poster and title lists keep one entry per video, in step with the `<!--An-->` numbering. Fallback text keeps today's behaviour: the closing tag is not matched and the text stays.

The url lookup belongs in videoAttr, since getPostVideo and getPostVideoImg both go through it. Attributes are now read from group 1 only. Reading from the whole match would let attr find a `src=` inside a child when the tag lacks one, which happens to be right for src but would be accidental. When the requested name is "src" and the tag has no such attribute at all, a small helper scans group 2 with a SOURCE pattern and returns the src of the first child that has one. I fall back only on null, not on an empty string. A browser treats a src attribute on the element, even an empty one, as overriding the children, and I would rather mirror that than guess. When group 2 is null because the body did not match, the helper returns null. A `<source>` that lies outside a matched element is not clearly this video's.

The poster has no such fallback, because `<source>` has no poster attribute. Only src gets the child lookup. The value still goes through html, so entity handling is the same as for a tag-level src.

getPostVideoTitle has to change too. It reads data-type from `m.group()`. Once the match includes children, attr would still find the video's own data-type first because the opening tag comes first. But if the tag has no data-type and a child happens to carry one, the child's value would be taken as the title. Reading `type(m.group(1))` keeps the title strictly from the `<video>` tag. A video without the title prefix still adds "" and stays in line with the urls.

subPostVideo needs no logic change. It already replaces `m.group()` with the marker, and the whole match now includes the body, so the children and the closing tag disappear with it. Only its comment and the VIDEO doc comment need rewriting, because the doc comment says the closing tag is matched only across whitespace. The file's top comment and the class javadoc describe VIDEO and the video shape, so they get a sentence each about `<source>` children.

Order matters for both callers. AddDiscussActivity reads getPostVideo from post_content and runs subPostVideo on the result of subPostImg. AddPostActivity does the same through subPostVideo(subPostImg(...)). Between those calls, `<img>` tags become markers. A body that held an `<img>` fails to match in both the original and the marked text, because neither an img tag nor an IMG marker is allowed in the body. A body of only source and track tags matches in both. Either way the opening tag is matched once in each, so the counts agree. Markers never appear inside an allowed body, so the two scans cannot diverge.

Backtracking deserves a thought. The body is `(?:\s*(?:tag))*\s*</video>`, and every allowed tag begins with `<`, which whitespace cannot be. So each inner `\s*` has exactly one way to reach its tag. A failing body, such as sources with no closing tag, costs time roughly linear in its length, not exponential.

For unchanged input nothing moves. `<video ...></video>` and `<video ...>  </video>` match with zero body iterations, so the body group is just the closing tag, as before. The existing test that expects "片头" from getPostVideoTitle still passes. Urls, posters and titles of editor-written videos come from the same tag attributes as now.

A test should pin down several cases. The example above: getPostVideo is "a.mp4", the poster and title are as on the tag, and subPostVideo leaves only `<!--A0-->`. With two sources, the first with a src wins. A src on the `<video>` tag beats any child. A `<track src=..>` is never taken as the url. A video followed by fallback text keeps its `</video>` in the text, yet still counts once. Finally, two such videos in a row give two comma-joined urls and markers `<!--A0-->` and `<!--A1-->`.

@@ -1,6 +1,7 @@
 /*
  * Pulls photos, labels and videos out of editor HTML with regular expressions and swaps them for
- * numbered markers. IMG and VIDEO find the tags, attr reads one attribute from a tag, and html
+ * numbered markers. IMG finds the photo and label tags, VIDEO finds whole video elements with their
+ * <source> and <track> children, attr reads one attribute from a tag, and html
  * undoes common entities in what it read. The list methods and the sub methods scan the same tags
  * in the same document order, so the n-th url or row belongs to the n-th marker. transformTable
  * works on the marked text and needs the comma-joined lists to count against.
@@ -19,7 +20,8 @@
  * Reads the post editor's HTML. The editor writes a photo as {@code <img data-type="bbcode-img " src=..
  * wh="w_<w>@h_<h>" ..>}, a game/@user/post label as {@code <img .. data-type="bbcode-app|user|post" ..
  * data-<kind>-id=.. data-<kind>-name=..>} and a video as {@code <video .. data-type="bbcode-video_title_<title>"
- * .. src=.. poster=..></video>}. The stored form of a post's text (a draft's post_content) has markers in
+ * .. src=.. poster=..></video>}; a video pasted from elsewhere may leave src off its tag and name its file
+ * in {@code <source src=..>} children instead. The stored form of a post's text (a draft's post_content) has markers in
  * their place: {@code <!--IMGn-->} for the n-th photo, {@code <!--APPn-->} for the n-th label and
  * {@code <!--An-->} for the n-th video, as RichContent.InitContent reads them.
  */
@@ -27,10 +29,17 @@
 
     private static final Pattern IMG = Pattern.compile("<img[^>]*>");
     /**
-     * The closing tag is matched only when nothing but whitespace lies between the two tags;
-     * subPostVideo then replaces both tags with one marker.
-     */
-    private static final Pattern VIDEO = Pattern.compile("<video[^>]*>(\\s*</video>)?");
+     * A whole video element. Group 1 is the opening tag, which holds the data-type, src and poster
+     * attributes. Group 2 is the body with its closing tag: whitespace, <source> and <track> tags,
+     * then </video>. It matches only when nothing else lies between the two tags; otherwise group 2
+     * is null, only the opening tag matches and the rest stays in the text. subPostVideo replaces
+     * the whole match with one marker. The body can hold no other <video>, so every opening tag
+     * still gives exactly one match and the url, poster and title lists keep one entry per video.
+     */
+    private static final Pattern VIDEO = Pattern.compile(
+            "(<video[^>]*>)((?:\\s*(?:<source[^>]*>|</source>|<track[^>]*>|</track>))*\\s*</video>)?");
+    /** A <source> child of a video, whose src names the file when the <video> tag has none. */
+    private static final Pattern SOURCE = Pattern.compile("<source[^>]*>");
     /**
      * Matches <a>, </a> and <a ...>, but not tags such as <abbr>, because the name must be
      * followed by whitespace or the closing bracket.
@@ -187,7 +196,10 @@
         return out.toString();
     }
 
-    /** The videos' urls in order, joined by commas. */
+    /**
+     * The videos' urls in order, joined by commas. A video whose tag has no src gives the src of its
+     * first <source> child that has one.
+     */
     public static String getPostVideo(String content) {
         return videoAttr(content, "src");
     }
@@ -202,7 +214,9 @@
         List<String> titles = new ArrayList<>();
         Matcher m = VIDEO.matcher(content);
         while (m.find()) {
-            String type = type(m.group());
+            // The title is read from the opening tag only, so a data-type on a child is never taken
+            // for the video's own.
+            String type = type(m.group(1));
             // A video with no title prefix still adds "", so the titles stay in line with
             // getPostVideo's urls.
             titles.add(type.startsWith("bbcode-video_title_") ? html(type.substring("bbcode-video_title_".length())) : "");
@@ -214,9 +228,34 @@
         List<String> values = new ArrayList<>();
         Matcher m = VIDEO.matcher(content);
         while (m.find()) {
-            values.add(html(attr(m.group(), name)));
+            // Attributes are read from the opening tag alone, so a src on a <source> or <track>
+            // child is never mistaken for the tag's own.
+            String value = attr(m.group(1), name);
+            if (value == null && "src".equals(name)) {
+                value = sourceSrc(m.group(2));
+            }
+            values.add(html(value));
         }
         return join(values);
+    }
+
+    /**
+     * The src of the first <source> child that has one, or null. A src on the <video> tag itself
+     * wins, as it does in a browser, so this is asked only when that tag has none. body is null when
+     * the element's closing tag was not matched; children outside a matched element are left alone.
+     */
+    private static String sourceSrc(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher m = SOURCE.matcher(body);
+        while (m.find()) {
+            String src = attr(m.group(), "src");
+            if (src != null) {
+                return src;
+            }
+        }
+        return null;
     }
 
     /** The content with each video (and its closing tag) replaced by {@code <!--An-->}. */
@@ -226,7 +265,8 @@
         Matcher m = VIDEO.matcher(content);
         while (m.find()) {
             // Videos are numbered from 0 in document order, the same order in which videoAttr
-            // lists their urls.
+            // lists their urls. The whole match is replaced, so a matched body's <source> and
+            // <track> children and its </video> go together with the opening tag.
             m.appendReplacement(out, Matcher.quoteReplacement("<!--A" + (videos++) + "-->"));
         }
         m.appendTail(out);
